Every reservation shared to a WeChat chat shows the same picture, whatever class it is for. Let the code that shares a reservation choose the picture for that share, so the card can match the class. With no picture or an empty one, keep today's picture; existing share calls must behave as they do now.

Today sendWechatShare takes the title, content and url from the ShareReservationData it receives, but hands the builder a literal address as the image. The public entry, shareReservationToWechat, accepts only the data, so a caller has no way to influence the picture. Two reservations titled "Algebra" and "Drawing" produce cards with different text and an identical image.

I want the picture to be an optional second argument to shareReservationToWechat. Reading it from the share data would be the other natural route, but that means relying on an image field I have no evidence for, and probably on the server filling it. An argument leaves the data class alone. ShareReservationCallback calls the one-argument form, so that form has to stay and keep its result.

The interceptor check needs care. The one-argument sendWechatShare consults it with id 65541 and only the share data, and a non-null answer skips the body. I keep that check where it is and let its body call a private two-argument version with null as the image. The new version does not consult the interceptor: reusing 65541 would let a handler written for the old call swallow the chosen picture silently, and I don't want to make up a new id by hand. The consequence is that a handler for 65541 does not affect shares made with an explicit picture.

For the fallback I treat null and empty alike through TextUtils.isEmpty. Sharing "Algebra" with "algebra.png" sends the fixed image at present, since there is nowhere to pass the name; afterwards the builder gets "algebra.png". Passing "" or null gives the fixed image, as does the one-argument call. The data must still be non-null, because its fields are read directly. A test should pin the image given to the builder for those cases, and that a non-null interceptor result still stops the one-argument share.

@@ -59,6 +59,14 @@
         sendWechatShare(shareData);
     }
 
+    /**
+     * Shares the reservation with the picture at imageUrl. A null or empty imageUrl falls back to
+     * the standard picture.
+     */
+    public static void shareReservationToWechat(ShareReservationData shareData, String imageUrl) {
+        sendWechatShare(shareData, imageUrl);
+    }
+
     public static void requestShareReservation(Context context, String opClassId) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLL(65539, null, context, opClassId) == null) {
@@ -84,10 +92,15 @@
     public static void sendWechatShare(ShareReservationData shareData) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(65541, null, shareData) == null) {
-            // shareData must be non-null because its fields are read directly. The image argument
-            // is a fixed URL, not taken from the data.
-            ShareMessage shareMessage = new ShareMessageBuilder().build(shareData.title, shareData.content, shareData.url, "https://img.cdn.example/64954206_f6kz840y.png");
-            ShareHelper2.getSessionShare().share(shareMessage);
+            sendWechatShare(shareData, null);
         }
     }
+
+    private static void sendWechatShare(ShareReservationData shareData, String imageUrl) {
+        // shareData must be non-null because its fields are read directly. The image is the
+        // caller's choice, or a fixed URL when none is given; it is not taken from the data.
+        String shareImage = TextUtils.isEmpty(imageUrl) ? "https://img.cdn.example/64954206_f6kz840y.png" : imageUrl;
+        ShareMessage shareMessage = new ShareMessageBuilder().build(shareData.title, shareData.content, shareData.url, shareImage);
+        ShareHelper2.getSessionShare().share(shareMessage);
+    }
 }
